The daily price sheet always opens at the lowest price, so the owner has to scroll to find the recommended one. It should open with the recommended price in view, a few cheaper prices above it, and every price still reachable by scrolling either way.

onViewCreated gives carPriceSelectorListview its adapter and then only registers a click listener, so nothing sets a starting position and the list begins at row 0, the lower limit. With a suggestedPriceBottom of 10 and a suggestedVehiclePrice of 30, the recommended price sits at row 20. That is probably below the visible area on a phone, although it is the row the owner most likely wants to see first.

I set the position with setSelection right after the adapter is assigned. Row and price are tied together by suggestedPriceBottom, as the comment on the click listener says, so the recommended row is a subtraction and I need no search through the label strings. Reordering the rows to put the recommended price first would break that mapping. I start two rows early so that the owner sees that cheaper prices exist above. In the example the list now opens at row 18, which is price 28, with 30 two rows further down.

The result needs bounds. With a bottom of 10 and a recommended price of 11, the subtraction gives row -1, which becomes 0. A recommended price far above the upper limit gives the last row. I apply the lower bound last, so an empty list also yields 0, whereas coerceIn would throw on an empty range.

Opening partway down makes dragging down the first gesture for anyone who wants a cheaper price, and a bottom sheet can take that drag as a request to close. I therefore enable nested scrolling on the list. The layout may already do this, in which case the assignment is harmless. A test should pin the starting row for a recommended price in mid-range, near the bottom and above the upper limit, and check that tapping a row still selects the same price. Dragging in both directions is worth checking on a device.

@@ -75,6 +75,13 @@
 			val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(it, R.layout.price_list_item, pricesList)
 			binding.carPriceSelectorListview.adapter = arrayAdapter
 
+			// The list opens near the recommended price, so cheaper prices are reached by dragging
+			// down. Nested scrolling lets the list take that drag before the sheet does.
+			binding.carPriceSelectorListview.isNestedScrollingEnabled = true
+			binding.carPriceSelectorListview.setSelection(
+				getOpeningRow(suggestedVehiclePrice - suggestedPriceBottom, pricesList.lastIndex)
+			)
+
 			// The price is worked out the same way the list was built. With a bottom of 10,
 			// tapping row 5 selects price 15.
 			binding.carPriceSelectorListview.setOnItemClickListener { _, _, index, _ ->
@@ -85,7 +92,18 @@
 		}
 	}
 
+	// Returns the row the list opens at: a little above the recommended row, but never outside the
+	// list. The lower bound is applied last, so an empty list (lastRow is -1) gives 0.
+	private fun getOpeningRow(recommendedRow: Int, lastRow: Int): Int {
+		return (recommendedRow - ROWS_ABOVE_RECOMMENDED)
+			.coerceAtMost(lastRow)
+			.coerceAtLeast(0)
+	}
+
 	companion object {
+		// Number of cheaper prices shown above the recommended one when the sheet opens.
+		private const val ROWS_ABOVE_RECOMMENDED = 2
+
 		const val TAG = "CarPriceBottomSheetFragment"
 	}
 }
